On every non-Windows system the post-install step deletes the leftover .bat files by writing a shell script into the install directory, running it through /bin/sh with /usr/bin/find, and then deleting the script with an rm it never waits for. The commands are built as single strings, so an install directory whose path contains a space breaks both steps and leaves the script behind. The cleanup should remove the .bat files below the install directory directly, with no helper script or external tools. It should work for any path, not follow symbolic links to directories, and report what it could not remove.

Today the non-Windows branch of execute writes a two-line script, rmScript.sh, into installDir. The script holds a find command that looks for names matching *.bat and runs /bin/rm on each one. The action then runs "/bin/sh " plus the script's absolute path through RunCommand, prints a message when the return status is nonzero, and finally calls Runtime.getRuntime().exec("/bin/rm " + path) to get rid of the script. Every step of this depends on something outside the JVM: a writable install directory, /bin/sh, /usr/bin/find at that exact path, and /bin/rm.

The weakest part is how the commands are put together. The find line itself is quoted with care: installDir goes in single quotes and every embedded quote becomes '\''. But the two commands that actually start processes are plain concatenated strings. Runtime.exec(String) splits its argument on whitespace. With installDir set to "/opt/My App", the cleanup exec becomes "/bin/rm", "/opt/My" and "App/rmScript.sh". That targets the wrong paths and leaves the real script in place. RunCommand.execute is handed "/bin/sh /opt/My App/rmScript.sh" in the same form. It probably tokenises the same way, so sh is asked to run "/opt/My" and no .bat file is removed at all. The final exec is also never waited on, so nothing confirms the script is gone.

The cleanup does not need a shell at all. Everything the script does can be done with java.io.File: list a directory, descend into subdirectories, and delete entries whose names end in ".bat". Doing it in-process removes the temporary file and the dependence on fixed tool paths. It removes the quoting problem completely, because no path is ever parsed again. It also gives a real per-file result instead of a single exit status. I would rather do this than fix the quoting in the two exec calls. Switching to Runtime.exec(String[]) would cure the space problem, but it would still write a script into the product directory, still rely on /usr/bin/find, and still fire off an rm that nobody waits for.

To keep the results the same, I match find's behaviour where it matters. The match is a case-sensitive endsWith(".bat"), like find -name "*.bat", so "setup.BAT" or "run.bat.txt" are left alone, as they are now. find does not follow symbolic links by default. The walk therefore descends only into directories that are not links. A link whose own name ends in .bat is deleted as a link, which is what rm does when find hands it one. A real directory named something.bat is descended into rather than deleted. The old rm would have failed on it anyway, so no file that survived before is lost now.

java.io has no symlink test, and the file already targets an API level where I do not want to assume java.nio.file. So I detect links by comparing paths. I resolve the parent canonically, append the entry's own name, and compare that path's canonical form with its absolute form. If they differ, the last component is a link. If canonicalisation throws an IOException, I treat the entry as a link so that nothing is descended into blindly. This keeps the walk inside installDir, which the old find also guaranteed.

Errors are handled in the file's existing style: a System.out.println with the path, and no exception escaping execute. listFiles can return null for an unreadable directory. I count that as one failure and move on. A failed delete is also counted and printed. The recursive helper returns the total, and execute prints one summary line when the total is nonzero. This replaces the old "Error occured while running command" message, keeping the file's own spelling. Each successful removal is logged at "dbg" through logEvent, the same way the Solaris branch logs each save directory it creates.

installDir comes straight from a system property and may be null or point to nothing. In the old code a null installDir gave the path "null/rmScript.sh". The FileWriter then failed, the exception message was printed, and the later f.exists() check quietly skipped the rm. new File((String) null) would throw a NullPointerException instead, so I check for null before building the root File. That case and the "not a directory" case get a single printed line saying the install directory was not found. Nothing is walked or deleted in either case.

The Windows branch, changeUninstallerIcon and build stay as they are. The SunOS block that creates the save directories under /var/sadm/pkg is untouched. The header comment at the top describes the script-writing behaviour, so it has to say instead that the .bat files are deleted directly and that symbolic links to directories are not followed. The inline comment above the removal also has to lose its reference to rmScript.sh.

With RunCommand, PrintWriter, BufferedWriter and FileWriter no longer used in this branch, the three java.io writer imports go. IOException stays, because the link check catches it. RunCommand is a class in the same package and may be used elsewhere, so I leave it alone. The only caller I know of constructs the action with its no-argument constructor, and that does not change. execute and build keep their signatures. The new helpers are private.

Here are two concrete runs. For installDir "/opt/app" holding bin/start.bat and lib/x.jar, the old code wrote /opt/app/rmScript.sh, ran it, deleted bin/start.bat, and removed the script with an unwaited exec. The new code walks /opt/app, deletes bin/start.bat, logs "/opt/app/bin/start.bat removed", leaves x.jar, and never creates a script. For installDir "/opt/My App" with the same contents, the old code most likely deleted nothing and left "/opt/My App/rmScript.sh" behind. The new code deletes "/opt/My App/bin/start.bat" exactly as in the first case.

A link case is worth spelling out as well. If installDir contains "shared", a symbolic link to /usr/share/tool that holds tool.bat, the old find did not follow it and the file survived. The new walk sees that the canonical path of installDir/shared differs from its absolute path, does not descend, and tool.bat survives here too. A dangling link named old.bat is deleted by both versions.

A test for this should build a temporary tree. It should hold nested .bat files, a ".BAT" and a ".bat.txt" file that must survive, and a directory with a space in its name. It should also hold a symbolic link to an outside directory containing a .bat file that must not be touched. After execute runs with installDir and os.name set to a non-Windows value, the test should check that exactly the lowercase .bat files inside the tree are gone. It should also check that no rmScript.sh exists. A second case with an unreadable subdirectory should show the summary failure line printed while the rest of the tree is still cleaned.

One thing to check afterwards is whether any packaging step relied on rmScript.sh appearing briefly in installDir. Nothing in this action reads it back, so probably nothing does.

@@ -1,9 +1,10 @@
 /*
  * Runs after the product files are installed, taking installDir and the OS name from system
  * properties. When root runs on SunOS, it makes sure every package directory under /var/sadm/pkg
- * whose name starts with IS has a save subdirectory. On any non-Windows system it writes
- * rmScript.sh, which deletes every .bat file below installDir, runs it, and then removes the
- * script. On Windows it instead sets the DisplayIcon of the product's uninstall registry entry.
+ * whose name starts with IS has a save subdirectory. On any non-Windows system it deletes every
+ * .bat file below installDir directly, without following symbolic links to directories, and
+ * reports entries it could not handle. On Windows it instead sets the DisplayIcon of the
+ * product's uninstall registry entry.
  */
 package com.sun.installer;
 
@@ -15,11 +16,8 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 /**
  * Action to execute after the installation of product files
@@ -72,40 +70,16 @@
 	}
 
 	if (!os.startsWith("Windows")){
-	    // Need to remove all bat files
-	    // via the generated shell script rmScript.sh
-	    File f = null;
-	    try {
-		f = new File(installDir+"/rmScript.sh");
-		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-		writer.println("#!/bin/sh");
-		// installDir is put in single quotes, with each embedded quote turned into '\'' so the
-		// path stays one shell word. For example, it's becomes 'it'\''s'. find then runs rm on
-		// each .bat file it finds.
-		writer.println("/usr/bin/find '"+installDir.replace("'", "'\\''")+"' -name \"*.bat\" -exec /bin/rm {} \\;");
-		writer.flush();
-		writer.close();
-		
-		RunCommand rCommand = new RunCommand();
-		String command = "/bin/sh "+f.getAbsolutePath();
-		logEvent(this,"dbg","Running command: "+command);
-		rCommand.execute(command);
-		rCommand.print();
-		// A nonzero status is only printed, and the script is removed below in either case.
-		if (rCommand.getReturnStatus() != 0)
-		    System.out.println("Error occured while running command: "+command);
-		rCommand.flush();
-	    }catch(Exception ex){
-		System.out.println(ex.getLocalizedMessage());
-	    }
-	    
-	    // Delete the script after its done
-	    if (f != null && f.exists()) {
-		try {
-		    Runtime.getRuntime().exec("/bin/rm "+f.getAbsolutePath());
-		}catch(IOException ex) {
-		    System.out.println(ex.getLocalizedMessage());
-		}
+	    // Remove all bat files below the install directory. Symbolic links to
+	    // directories are not followed, so nothing outside installDir is touched.
+	    File root = (installDir == null) ? null : new File(installDir);
+	    if (root == null || !root.isDirectory()) {
+		System.out.println("Install directory not found: "+installDir);
+	    } else {
+		logEvent(this,"dbg","Removing .bat files below "+root.getAbsolutePath());
+		int failures = removeBatFiles(root);
+		if (failures != 0)
+		    System.out.println("Error occured while removing .bat files below "+root.getAbsolutePath()+": "+failures+" entries could not be handled");
 	    }
 	}//end if nonwindows platform
 	else {
@@ -138,4 +112,48 @@
             se.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every entry whose name ends in .bat in dir and in the directories below it.
+     * Symbolic links to directories are not descended into, the same way find does not
+     * follow them. Returns the number of entries that could not be deleted plus the number
+     * of directories that could not be read.
+     */
+    private int removeBatFiles(File dir) {
+	File entries[] = dir.listFiles();
+	if (entries == null) {
+	    System.out.println("Unable to read directory: "+dir.getAbsolutePath());
+	    return 1;
+	}
+	int failures = 0;
+	for (int i = 0; i < entries.length; i++) {
+	    if (entries[i].isDirectory() && !isSymbolicLink(entries[i])) {
+		failures += removeBatFiles(entries[i]);
+	    } else if (entries[i].getName().endsWith(".bat")) {
+		if (entries[i].delete()) {
+		    logEvent(this,"dbg",entries[i].getAbsolutePath()+" removed");
+		} else {
+		    System.out.println("Unable to remove "+entries[i].getAbsolutePath());
+		    failures++;
+		}
+	    }
+	}
+	return failures;
+    }
+
+    /**
+     * An entry is a link when the canonical path of its canonical parent joined with its own
+     * name differs from that path's absolute form. If the paths cannot be resolved the entry
+     * is treated as a link so that it is not descended into.
+     */
+    private boolean isSymbolicLink(File file) {
+	try {
+	    File parent = file.getParentFile().getCanonicalFile();
+	    File resolved = new File(parent, file.getName());
+	    return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+	} catch (IOException ex) {
+	    System.out.println(ex.getLocalizedMessage());
+	    return true;
+	}
+    }
 }//*********** end PostInstallWizardAction ***********
